Every SdkHttpListener callback goes to the main thread. A caller that already works on a background thread with its own Looper, such as a sync job, has to take the result on the UI thread and then hand it back to its own thread. A test has to drive the main looper just to see a result. Callers should be able to choose the Looper that receives the callbacks, and also go back to the default. When no choice is made, results should still reach the main thread exactly as they do today, so existing callers see no change.

Today onResponse parses the body on whatever thread the base HttpHandler calls it from. It works out the response code and jsonCode there, then builds `new Handler(Looper.getMainLooper())` and posts a Runnable that calls mListener.onResponse. The main looper is the only place the listener can ever be called. The class header says so too: it describes the result as posted "to the main looper". Most callers, like the listeners set up in Manager and Firmware, probably touch UI state or at least expect the main thread, so that default has to stay. A synchronizer running on its own HandlerThread has no way to get the result where it is working, though.

I want to make the target Looper a per-instance setting that falls back to the main looper. I will add a field, mCallbackLooper, and a setter that stores it. null means "use the main looper". Since a field defaults to null, an instance that never calls the setter behaves exactly as before. setCallbackLooper(null) works as the reset. I will also add a getter that returns the looper actually in effect, so a caller or test can check the choice without copying the fallback rule.

There are other ways to do this. I could add a constructor parameter, but Manager builds every handler through createHttpHandler with `new SdkHttpHandler(mContext, mAdditionalData)`. Adding a parameter means either changing that call or adding an overload. Also, setListener already works after construction, and a setter keeps the looper on the same footing. A boolean "deliver on the calling thread" flag is the other choice. That would run the listener on the network thread, and the listener probably doesn't expect that. Taking a Looper covers that case whenever the calling thread has one, and it is still clear which thread the callback lands on.

The looper is read when onResponse runs, not when the request is sent. This matches how the posted Runnable already reads mListener at run time. A caller that sets the looper after sending but before the response arrives still gets the new looper. I copy the field into a local once before building the Handler, so one delivery can't switch looper halfway through. I am not making the field volatile, because mListener isn't either, and I don't want this one setting to follow a different threading contract.

There is one edge case: a looper that has quit before the response arrives. Handler.post then returns false and the Runnable never runs, so the result is lost. That is the same as a response with no listener set, which the existing comment already says is dropped. I'll state this in the setter's documentation rather than quietly falling back to the main looper. A caller who picked a background looper would not expect a callback on the UI thread.

Here is an example. The base delivers responseCode 200 with the body {"code":1205}. Today, with no looper chosen, the main looper runs the Runnable and the listener gets (200, that object, 1205). After the change, with no looper chosen, the result is identical. If the caller has called setCallbackLooper with a HandlerThread's looper, the listener gets the same (200, object, 1205) on that HandlerThread. Parsing is unchanged, so a body of [1,2] still produces a null object and jsonCode 0, whichever looper delivers it.

Several comments become false and need mending. The file header should say the result is posted to the callback looper, which is the main looper unless another is chosen, and that the looper, like the listener, may be set after construction. The inline comment "deliver the result on the main thread" also has to change. The Runnable's comment about reading mListener at run time stays true as written.

A test should pin down three things. With no looper chosen, getCallbackLooper returns Looper.getMainLooper(). Setting a looper and then null restores the main looper. A response delivered directly through onResponse, as the existing test does with "[1,2]", reaches the listener on the chosen looper's thread. The existing assertions about null objects and jsonCode 0 for non-object bodies should still pass unchanged.

@@ -2,8 +2,9 @@
  * Sends HTTP requests through the shared HttpHandler base with caching turned off and an optional
  * extra user-agent segment, and turns each response into a parsed JSON object plus its integer
  * code. The handler listens to itself: the base calls onResponse, which parses the body on the
- * calling thread and then posts the result to the main looper for the SdkHttpListener, which may
- * be set after construction.
+ * calling thread and then posts the result to the callback looper (the main looper unless another
+ * is chosen) for the SdkHttpListener. The listener and the looper may both be set after
+ * construction.
  */
 package com.ellaza.obd;
 
@@ -26,6 +27,9 @@
 	private String mAdditionalData;
 
 	private SdkHttpListener mListener;
+
+	// Looper that receives listener callbacks; null means the main looper.
+	private Looper mCallbackLooper;
 
 	public SdkHttpHandler(Context context, String additionalData) {
 		super("SdkHttpHandler", context);
@@ -50,6 +54,23 @@
 
 	public void setListener(SdkHttpListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * Chooses the Looper whose thread receives SdkHttpListener callbacks. Passing null restores
+	 * the default, the main looper. The choice is read when a response arrives, so it applies to
+	 * every response delivered after this call. If the chosen looper has quit by then, the result
+	 * is dropped, just as when no listener is set.
+	 */
+	public void setCallbackLooper(Looper looper) {
+		mCallbackLooper = looper;
+	}
+
+	/**
+	 * Returns the Looper that receives callbacks: the main looper unless another was chosen.
+	 */
+	public Looper getCallbackLooper() {
+		return mCallbackLooper != null ? mCallbackLooper : Looper.getMainLooper();
 	}
 
 	@Override
@@ -78,8 +99,13 @@
 			tmpCode = jsonObj.optInt("code");
 		}
 		final int jsonCode = tmpCode;
-		// deliver the result on the main thread
-		Handler handler = new Handler(Looper.getMainLooper());
+		// deliver the result on the callback looper, which is the main looper unless another was
+		// chosen
+		Looper looper = mCallbackLooper;
+		if (looper == null) {
+			looper = Looper.getMainLooper();
+		}
+		Handler handler = new Handler(looper);
 		handler.post(new Runnable() {
 
 			@Override
